Cancelling the file connection does not work while it is still connecting. Today the shared channel reference is only set after the connect attempt succeeds, so a close request during connecting is silently ignored. The attempt then goes on, and the waiting thread stays blocked for the whole life of a connection nobody wants. The reference is also never cleared when a connection ends, so it goes on pointing at a dead channel. A close request should end the attempt at any stage. A deliberate abort should not be treated as a connect failure. Once a connection is over, the reference should be cleared.

buildConnect starts a Netty connect to the host on port 8890 and calls sync() on the connect future. Only after that returns does it assign the static socketChannel, and then it blocks on closeFuture().sync() until the channel closes. closeChannel is the only way for another thread to end that wait. It closes socketChannel if it is non-null and then nulls it. isOpen reads a flag in FileHandler, not the reference.

The problem is the gap between starting the connect and assigning socketChannel. During that whole interval socketChannel is still null, or it still holds whatever an earlier call left there. If closeChannel runs then, it does nothing. The attempt carries on. When it succeeds, buildConnect stores the channel and waits on it, and the calling thread stays blocked until the server drops the connection. SendFileAsyncTask both drives buildConnect and calls closeChannel, and TCPAsyncTask calls closeChannel too, so a close during the connect window is an ordinary situation, not a theoretical one.

The second weakness is that nothing ever clears the reference when buildConnect returns. The finally block only shuts the group down. After a connection ends on its own, socketChannel keeps pointing at a closed channel. Suppose a new buildConnect is connecting and closeChannel comes in. It closes the dead channel, which is a no-op, and nulls the reference, while the live attempt goes on untouched. That is the first bug again, reached a different way. The assignment in buildConnect is also a plain write with no lock, while closeChannel reads the field under the class lock, so the two sides do not even agree on visibility.

My fix is to publish the channel as soon as it exists rather than after the connect finishes. bootstrap.connect returns its future before the attempt completes, and f.channel() is available at once. It is also already bound to an event loop by the time connect returns, so closing it is safe. So I split the call: connect, take the channel, publish it, then call f.sync(). If closeChannel closes the channel while it is still connecting, Netty fails the connect future and sync() throws. Control then lands in the catch block instead of hanging. I keep the f.isSuccess() branches and their log texts as they are. They now only log, because the assignment has moved up.

All reads and writes of socketChannel should go through the class lock that closeChannel already uses. I add small static synchronized helpers to set the reference, to test it, and to clear it. I considered making the field volatile instead. But the clearing step has to be a compare-and-clear, and that needs the lock anyway, so one lock for everything is simpler to reason about.

The finally block clears the reference, but only if it still holds this call's channel. A blind null would be wrong. If closeChannel has already taken the channel, the field is null, and nothing is lost. If some other connection has somehow been published since, it must not be forgotten. This drops the stale reference the moment a connection ends.

The catch block needs one distinction. Today every exception there closes the main TCP connection through TCPAsyncTask and, when FileHandler.connectState is set, reports channelInactiveTCP(PORT). An abort requested through closeChannel is not a failure. Tearing down the main connection because the file connection was cancelled on purpose would be a new side effect of the fix, and TCPAsyncTask itself calls closeChannel. So I check whether closeChannel took this call's channel. That is the case when the local channel is non-null but socketChannel no longer equals it, because closeChannel nulls the field as it closes. Only when that is not so does the old failure handling run, unchanged. A real connect error or an interrupt leaves the reference pointing at this channel, so those cases are reported exactly as today. If connect() throws before a channel is obtained, the local stays null and the failure path also runs as today.

This check relies on one file connection at a time, which the single static reference already assumes. With two concurrent buildConnect calls, one would overwrite the other's channel, closeChannel could only reach the newer one, and the older could mistake the overwrite for a requested close. I do not try to support parallel file connections here. That would change what closeChannel means to its callers.

Take an example where closeChannel arrives while the connect to the host is still pending. Today socketChannel is null, so closeChannel logs nothing and returns. The connect then succeeds, socketChannel is set, and buildConnect blocks in closeFuture().sync() until the peer closes. With the change, socketChannel already holds the pending channel. closeChannel closes it and nulls the field, and f.sync() throws. The catch sees that the reference was taken, so it skips TCPAsyncTask close and channelInactiveTCP. The finally shuts the group down and buildConnect returns promptly.

A second example is a connection that the server ends normally. Today closeFuture().sync() returns, the group shuts down, and socketChannel still points at the closed channel. With the change, the finally sees that the field still equals this call's channel and sets it to null, so the next attempt starts from a clean state.

The file header and the closeChannel comment describe the reference as covering only an open connection, so both comments need updating. A test should cover four cases. First, closeChannel during the connect makes buildConnect return without calling TCPAsyncTask close. Second, a refused connect still closes TCPAsyncTask and reports inactive. Third, after a normal close the reference is null. Fourth, closeChannel after buildConnect returns is a no-op.

@@ -2,7 +2,9 @@
  * Opens the file connection. buildConnect connects a Netty client to the given host on port 8890
  * and blocks the calling thread until that channel closes. Each connection gets a length-field
  * frame decoder followed by a new FileHandler. The static socketChannel lets closeChannel close
- * the connection from another thread, which ends buildConnect's wait.
+ * the connection from another thread, which ends buildConnect's wait; it is published as soon as
+ * the attempt starts, so a close also aborts an attempt that is still connecting, and it is
+ * cleared again when buildConnect returns.
  */
 package com.dalmelia.apdemo.control;
 
@@ -26,6 +28,10 @@
     private static final int PORT = 8890;
     private String host;
 
+    /**
+     * The channel of the running buildConnect call, set while it connects as well as while it is
+     * connected, and null otherwise. Only read or written while holding the class lock.
+     */
     private static SocketChannel socketChannel;
 
     /**
@@ -44,6 +50,7 @@
         // A new event loop group per call; the finally block shuts it down once the channel closes
         // or connecting fails.
         EventLoopGroup group = new NioEventLoopGroup();
+        SocketChannel channel = null;
 
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.channel(NioSocketChannel.class);
@@ -63,11 +70,14 @@
         });
         try {
 
-            // sync() waits for the connect attempt and throws on failure, which lands in the catch
-            // block.
-            ChannelFuture f = bootstrap.connect(new InetSocketAddress(host, PORT)).sync();
+            // connect() returns before the attempt finishes; the channel is published first so
+            // closeChannel can abort the attempt. sync() then waits for it and throws on failure
+            // or on such a close, which lands in the catch block.
+            ChannelFuture f = bootstrap.connect(new InetSocketAddress(host, PORT));
+            channel = (SocketChannel) f.channel();
+            setChannel(channel);
+            f.sync();
             if (f.isSuccess()) {
-                socketChannel = (SocketChannel) f.channel();
                 LogMgr.d("connect server  \u93b4\u612c\u59db---------");
             } else {
                 LogMgr.e("connect server  \u6fb6\u8fab\u89e6---------");
@@ -79,24 +89,48 @@
             e.printStackTrace();
             LogMgr.e("\u93c3\u72b3\u7876\u6769\u70b4\u5e34:" + e);
             // A failed connect also closes the main TCP connection and reports this port as
-            // inactive.
-            TCPAsyncTask.getAsyncTask().close();
-            if (FileHandler.connectState != null) {
-                FileHandler.connectState.channelInactiveTCP(PORT);
+            // inactive, unless closeChannel aborted the attempt on purpose.
+            if (!wasClosedByRequest(channel)) {
+                TCPAsyncTask.getAsyncTask().close();
+                if (FileHandler.connectState != null) {
+                    FileHandler.connectState.channelInactiveTCP(PORT);
+                }
             }
         } finally {
+            clearChannel(channel);
             group.shutdownGracefully();
         }
     }
 
     /**
      * synchronized so concurrent callers do not both close and clear the same reference; once
-     * nulled, later calls do nothing.
+     * nulled, later calls do nothing. Also aborts a buildConnect that is still connecting.
      */
     public static synchronized void closeChannel() {
         if (socketChannel != null) {
             LogMgr.e("\u93c2\u56e6\u6b22\u6d7c\u72ba\u7ded\u6d93\u8bf2\u59e9\u93c2\ue15e\u7d11");
             socketChannel.close();
+            socketChannel = null;
+        }
+    }
+
+    private static synchronized void setChannel(SocketChannel channel) {
+        socketChannel = channel;
+    }
+
+    /**
+     * True when closeChannel took the given channel away, meaning its close was asked for.
+     */
+    private static synchronized boolean wasClosedByRequest(SocketChannel channel) {
+        return channel != null && socketChannel != channel;
+    }
+
+    /**
+     * Drops the reference only if it still belongs to the given call, so a later connection is
+     * not forgotten.
+     */
+    private static synchronized void clearChannel(SocketChannel channel) {
+        if (channel != null && socketChannel == channel) {
             socketChannel = null;
         }
     }
